The shared audio player cannot be told to start until preparation has finished, and callers have no way to know when that is. Calling start, seekTo or seekAndStart right after play hits a player that is still preparing, which MediaPlayer treats as an invalid-state call. The paused flag also outlives play and release, so a later resume can start a player that is not ready. Start and seek requests made during preparation should be kept and carried out once preparation ends. Callers should be able to ask whether the player is prepared, and a new play or a release should clear any pause and any waiting start.

Today play either builds the shared MediaPlayer or resets it, sets the stream type, the completion listener and the data source, calls prepareAsync, sets the volume and only then sets the caller's prepared listener. Nothing records when preparation finishes. The class comment even says that start, seekAndStart or seekTo must follow once the player is prepared, but the class gives the caller no way to find out when that is, other than its own listener.

So a caller who does the natural thing, play(path, null, done) followed by seekTo(3000) to continue where the user left off, makes seekTo call player.seekTo(3000) and player.start() while the player is still in the preparing state. MediaPlayer does not allow either call there. Depending on the platform it reports an error through the error listener or throws IllegalStateException. In this class the error listener resets the player and returns false, so the completion listener fires and playback never begins. The same happens with start() and seekAndStart(position) if they come too early.

The paused flag has a similar hole. pause sets it and only resume clears it. Suppose the user pauses one clip and then picks another. play(otherPath, ...) resets the player, but paused is still true. If a pause/resume toggle then calls resume before preparation is done, resume sees player != null && paused and calls player.start() on a preparing player. isPaused also keeps answering true after release, even though there is nothing left to resume.

I want the class to track preparation itself. A private prepared flag is false from the moment play is entered and becomes true inside a prepared listener that the class installs. That listener first calls the caller's ready listener, if one was given, and then carries out any start that was requested in the meantime. The wrapper keeps the caller's listener as the first thing that runs, so a caller that passes MediaPlayer::start still gets exactly that call when the player is ready, and playback starts as before.

For the requests made during preparation I need two pieces of state. startPending says that a start is owed. pendingSeek holds the position to seek to first, with -1 meaning none. start() with prepared false only sets startPending. seekTo(pos) stores pos and sets startPending, which matches its present behaviour of seeking and then starting. seekAndStart(position) stores the position only when it is above 0, which keeps its rule that 0 or below means no seek. Once preparation finishes, a shared helper reads pendingSeek, clears both fields, seeks if the position is 0 or more, and starts.

I considered an alternative that the code itself suggests: tell callers to do all of this in their own OnPreparedListener, as the usage in the tests does. But start, seekTo and seekAndStart are the public face of this class. They are static and shared, so the code that wants to seek is often not the code that called play. Making those three methods safe at any time after play keeps callers simple, and does not depend on each of them threading their intent through a listener. I also considered blocking with prepare() instead of prepareAsync, but that would move file I/O onto the caller's thread and change how play behaves for everyone.

While I am in play, I move setOnPreparedListener so that it comes before setDataSource and prepareAsync. Setting the listener after preparation has already been requested relies on the callback being posted later. Registering it first removes that doubt. It also changes what a failure means. If setDataSource throws, the catch still returns silently, but the listener is now already set. The comment there says the prepared listener is then never set, so I reword it to say that the player simply never becomes prepared. The ready parameter becomes final so that the anonymous listener can use it. That is a source-compatible change for every caller.

play, the error listener and release all have to put the new state back. play clears prepared, paused and any waiting start before touching the player. This is what fixes the stale pause: after pause on clip A and play on clip B, isPaused is false and resume does nothing. The error listener already resets the player. It now also clears prepared and the waiting start, so a failed source cannot later be started by a leftover request. release clears prepared, paused and the waiting start even when there was no player. A caller will notice that isPaused now returns false after release. That is the intent.

pause and resume need to understand the waiting start. pause keeps its present path: if the player is really playing, it pauses and sets paused. If instead a start is waiting, pause cancels it and sets paused. Otherwise a user who taps pause during loading would hear the clip start anyway a moment later. The pending seek is kept. resume, when paused is set, either carries out the start through the same helper, which also applies a seek that was kept from before the pause, or, if the player is still preparing, sets startPending again. The comment on pause says that resume does nothing after pausing a player that never started. That is still true when nothing was waiting, but not when a start was waiting, so I rewrite it. The header comment also claims that pause and resume are the only methods that change the paused flag. That becomes false, and I rewrite that paragraph to describe the new contract.

I add a public isPrepared so that callers, for example a seek bar, can tell whether getCurrentPosition and the duration of the running player mean anything yet. isIdle keeps its meaning of "no player at all", and getDuration is untouched because it reads metadata from the file.

There is one behaviour change for a call that was already wrong. start() before any play used to throw a NullPointerException. Now prepared is false, so it records a waiting start, and the next play clears it. seekAndStart behaves the same way. seekTo keeps its player != null guard, so before any play it still does nothing. I accept this because the pending request is discarded, not carried into the next clip.

Edge cases I checked: a request during preparation when the ready listener has already started playback. Then the helper seeks if needed and calls start again, which is harmless on a playing player. That is how seekTo(5000) followed by a ready of MediaPlayer::start ends up playing from 5000 instead of 0. Two requests in a row during preparation: the last seek position wins, and a later start() without a position keeps an earlier seekTo position. A reset from play or from the error listener drops any queued prepared callback of the old source, so a late callback cannot mark the new source as prepared.

Two examples, now and afterwards. play(path, null, done) and then seekTo(3000) right away: today this is a seekTo and start on a preparing player, so an error, a reset, and done without any audio. Afterwards pendingSeek is 3000 and startPending is true, and when preparation finishes the player seeks to 3000 and plays. pause on a playing clip, then play(other, null, done), then resume before it is ready: today resume calls start on a preparing player. Afterwards paused was cleared by play, so resume does nothing, and isPaused is false.

A test should pin down the following. isPrepared is false right after play and true after the prepared callback. seekTo or start during preparation leads to isPlaying and the right position once prepared. pause during preparation prevents playback until resume. isPaused is false after play and after release. The existing sequence of play with MediaPlayer::start, pause, resume and release must still pass unchanged, including isIdle and a position of 0 after release.

@@ -1,10 +1,11 @@
 /*
  * Shares one MediaPlayer through static fields, so every caller drives the same playback. play
  * builds the player on first use or resets the existing one, then prepares the given path
- * asynchronously; nothing here starts audio after preparation, so start, seekAndStart or seekTo
- * must follow once the player is prepared. pause and resume are the only methods that change the
- * paused flag, and release drops the player so the next play builds a new one. Durations come from
- * the file's metadata, not from the player.
+ * asynchronously. start, seekAndStart and seekTo may be called at any time after play: once the
+ * player is prepared they act at once, and while it is still preparing they are remembered and
+ * carried out as soon as preparation finishes. play and release clear the paused flag and any
+ * waiting start, and release drops the player so the next play builds a new one. Durations come
+ * from the file's metadata, not from the player.
  */
 package com.om.sdtl.account;
 
@@ -16,6 +17,11 @@
     private static MediaPlayer player;
     static String currentPath;
     private static boolean paused;
+    // True once the source given to the latest play call has finished preparing.
+    private static boolean prepared;
+    // A start requested before preparation finished, and the position to seek to first (-1: none).
+    private static boolean startPending;
+    private static int pendingSeek = -1;
 
     /**
      * True only before the first play call or after release has discarded the player.
@@ -28,12 +34,24 @@
         return paused;
     }
 
+    /**
+     * True once the source given to the latest play call has finished preparing, so start, seekTo
+     * and seekAndStart act at once instead of waiting.
+     */
+    public static boolean isPrepared() {
+        return prepared;
+    }
+
 
     /**
      * 播放语音
      */
-    public static void play(String path, MediaPlayer.OnPreparedListener ready, MediaPlayer.OnCompletionListener finish) {
+    public static void play(String path, final MediaPlayer.OnPreparedListener ready, MediaPlayer.OnCompletionListener finish) {
         currentPath = path;
+        // A new source starts unprepared and unpaused, with no start waiting for it.
+        prepared = false;
+        paused = false;
+        clearPendingStart();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -43,6 +61,8 @@
                     // source; returning false lets MediaPlayer go on to call the completion
                     // listener.
                     player.reset();
+                    prepared = false;
+                    clearPendingStart();
                     return false;
                 }
             });
@@ -53,13 +73,26 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(finish);
+            // The listener is registered before preparation is requested so it cannot be missed.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (ready != null) {
+                        ready.onPrepared(mp);
+                    }
+                    // A start requested while preparing runs after the caller's own listener.
+                    if (startPending) {
+                        runPendingStart(mp);
+                    }
+                }
+            });
             player.setDataSource(path);
             player.prepareAsync();
             player.setVolume(1, 1);
-            player.setOnPreparedListener(ready);
         } catch (Exception e) {
             // A failure while setting the source or preparing ends the call without any callback,
-            // and the prepared listener is then never set.
+            // and the player then never becomes prepared.
             return;
         }
     }
@@ -69,6 +102,11 @@
      * 开始播放
      */
     public static void start() {
+        if (!prepared) {
+            // Called while preparing: start as soon as the source is ready.
+            startPending = true;
+            return;
+        }
         player.start();
     }
 
@@ -77,6 +115,12 @@
      */
     public static void seekTo(int pos) {
         if (player != null) {
+            if (!prepared) {
+                // Called while preparing: seek and start as soon as the source is ready.
+                pendingSeek = pos;
+                startPending = true;
+                return;
+            }
             player.seekTo(pos);
             // Seeking here also starts playback, so it is not a pure reposition.
             player.start();
@@ -119,17 +163,25 @@
             // with its own error listener.
             player = null;
         }
+        prepared = false;
+        paused = false;
+        clearPendingStart();
     }
 
     /**
      * 暂停播放
      */
     public static void pause() {
-        // paused becomes true only if audio was really playing, so resume does nothing after
-        // pausing a player that never started.
+        // paused becomes true if audio was really playing or a start was waiting for preparation;
+        // otherwise resume does nothing after pausing a player that never started.
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
+        } else if (startPending) {
+            // Holding back the waiting start keeps audio from beginning once preparation ends;
+            // any pending seek is kept for resume.
+            startPending = false;
+            paused = true;
         }
     }
 
@@ -151,6 +203,14 @@
     public static void seekAndStart(int position) {
         // A position of 0 or below starts from wherever the player currently stands, without
         // seeking.
+        if (!prepared) {
+            // Called while preparing: seek (if asked) and start as soon as the source is ready.
+            if (position > 0) {
+                pendingSeek = position;
+            }
+            startPending = true;
+            return;
+        }
         if (position > 0) {
             player.seekTo(position);
         }
@@ -162,9 +222,31 @@
      */
     public static void resume() {
         if (player != null && paused) {
-            player.start();
+            if (prepared) {
+                runPendingStart(player);
+            } else {
+                // Still preparing: start as soon as the source is ready.
+                startPending = true;
+            }
             paused = false;
         }
     }
 
+    /**
+     * Carries out a waiting start, seeking first when a position was requested.
+     */
+    private static void runPendingStart(MediaPlayer mp) {
+        int position = pendingSeek;
+        clearPendingStart();
+        if (position >= 0) {
+            mp.seekTo(position);
+        }
+        mp.start();
+    }
+
+    private static void clearPendingStart() {
+        startPending = false;
+        pendingSeek = -1;
+    }
+
 }
